When a threshold is set, or input arrives faster than it is transformed, the worker takes every pending chunk in one batch and delivers nothing until the whole batch is done. With a slow transform such as Speex encoding this holds back the first output for a long time. Callers should be able to cap how many chunks one batch transforms, so results reach the sink in steadier, smaller steps. The default must stay unlimited.

The worker runnable copies the whole of pendingInput under the lock, clears it, transforms that batch through transformAll, and posts the results back through outputHandler in one go. The sink hears notifyChunksAvailable only after every chunk in the batch has been transformed. With a threshold, many chunks pile up before the first run, so that first batch holds every collected chunk. Output latency then grows with batch size, and there is no knob to stop it.

I want an optional cap on batch size, held in a volatile int so the creating thread can set it while the worker reads it. Zero or less means no cap, so existing subclasses such as the Speex encoder and decoder, and the prompt player that builds a decoder with the default constructor, behave as today. The setter lives on the filter itself. It is a per-instance tuning value like threshold, but a setter avoids adding more constructor overloads that the subclasses would have to forward.

Inside the lock the runnable takes at most maxBatchSize chunks with removeFirst, and notes whether anything is left. If chunks remain, it posts itself again on workerHandler. I do this instead of looping inside one run. The handler runs tasks in order, so the follow-up batch starts only after the current run has transformed its chunks and posted its results. Each batch's results therefore reach outputHandler in the same order as its inputs, and the removal from unprocessed still follows pendingInput order. Posting the follow-up right after the lock is safe for the same reason. Extra runnables posted by later onChunksAvailable calls may find pendingInput empty, and then they post nothing back, as now.

For edge cases, closing is still correct. A follow-up is only posted while chunks remain pending, and those chunks are still in unprocessed. Neither onSourceClosed nor the output runnable can therefore see unprocessed empty and stop the thread while a follow-up is queued. configure still runs once, on the first chunk of the first non-empty batch. The header comment says the runnable takes every pending chunk, so it has to mention the cap. A test should queue five chunks with a cap of two and expect three notifyChunksAvailable calls with outputs in input order. It should also check that sourceClosed comes only after the last batch.

Take five queued chunks and a threshold that is already reached. Under the present lines, one run transforms all five and the sink is notified once, after the fifth. With a cap of 2, the runs take 2, 2 and 1 chunks. The sink is first notified after two transforms, and unprocessed shrinks from 5 to 3, then 1, then 0, before sourceClosed is sent if the input has closed. With the cap left at 0, the take count equals pendingInput.size(), so the single five-chunk batch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-chunk transform on a private looper thread and delivers the results to the single
  * sink on the thread that created the filter. Input is drained into pendingInput, which is shared
- * with the worker under lock, and into unprocessed. A posted runnable takes every pending chunk,
- * calls configure once with the first chunk's format, and transforms the batch. It posts the
+ * with the worker under lock, and into unprocessed. A posted runnable takes every pending chunk
+ * (or at most maxBatchSize of them, posting itself again for the rest), calls configure once
+ * with the first chunk's format, and transforms the batch. It posts the
  * results back through outputHandler, where they join output and their inputs leave unprocessed.
  * An optional threshold delays processing until enough input has been collected. The sink hears
  * sourceClosed, and the worker thread stops, only once the input is closed and unprocessed is
@@ -80,6 +81,20 @@
         this.threshold = toolkitOptimize;
         this.lock = new Object();
         this.scratch = new ArrayList<InChunkType>();
+    }
+
+    /**
+     * Most chunks one worker batch transforms before its results are posted back. 0 or less
+     * (the default) takes everything pending at once.
+     */
+    private volatile int maxBatchSize;
+
+    /**
+     * Caps how many chunks the worker transforms per batch, so output is delivered in smaller,
+     * earlier steps. 0 or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     protected abstract OutChunkType[] transform(InChunkType raw);
@@ -148,12 +163,25 @@
             @Override
             public void run() {
               Object[] rawPending;
+              boolean more;
               synchronized(lock) {
-                // Copying and clearing under the lock lets the input side keep appending while
+                // Taking the batch under the lock lets the input side keep appending while
                 // this batch is transformed outside it.
-                rawPending = new Object[pendingInput.size()];
-                pendingInput.toArray(rawPending);
-                pendingInput.clear();
+                int take = pendingInput.size();
+                int limit = maxBatchSize;
+                if (limit > 0 && take > limit) {
+                  take = limit;
+                }
+                rawPending = new Object[take];
+                for (int i = 0; i < take; i++) {
+                  rawPending[i] = pendingInput.removeFirst();
+                }
+                more = !pendingInput.isEmpty();
+              }
+
+              if (more) {
+                // The handler runs tasks in order, so the rest follows once this batch is posted.
+                workerHandler.post(this);
               }
 
               if (rawPending.length > 0) {
